The logger's overloads that take a Throwable write only the bare stack trace. The level, the time and the caller's message are dropped, and nothing is flushed, so a trace can sit in the buffer and cannot be tied to any record in the file. An error logged with its exception should read like any other record: one timestamped line with the level and the message, followed by the stack trace, flushed right away. A null message passed with an exception should not stop the trace from being written, and a null exception should leave just the record line.

Today every level has two overloads, and they behave very differently. The one-argument methods (debug, info, warn, error and fatal taking only an Object) call initialize. If a stream is open, they append a line made of `new Date().toLocaleString()`, a space, the level word, " : " and `message.toString()`, then a newline, and then flush. The two-argument methods taking a Throwable also call initialize and check `out`. After that they do nothing but `t.printStackTrace(out)`. Their own javadoc says so: only the stack trace, no timestamp, level or message, and no flush.

That is the gap. Exceptions are usually what matters most in a log, yet those records are the least useful. In a daily file shared by every instance, and so by every class that logs, a headless stack trace cannot be placed in time or tied to the operation that failed. The message the caller wrote, such as "save failed", is thrown away. Because nothing flushes, the trace may also stay in the PrintStream until some later one-argument call flushes it. If the process dies first, it may never reach the file at all.

I also notice that the five one-argument methods are the same code with only the level word changed. The five Throwable methods should produce the same record line plus a trace. Writing that logic ten times over is how the two groups drifted apart in the first place. So I want one private method that does the whole job: call initialize, give up quietly if there is still no stream, write the record line, write the trace if there is one, then flush. Every public overload becomes a single call to it with its level word. I name it writeRecord and not something shorter like write, to lower the chance of clashing with anything AbstractLogger may declare.

I considered a smaller fix: leave the one-argument methods alone and copy their append-and-flush lines into each Throwable method ahead of the printStackTrace. That would work. But it doubles the repetition, and the next format change would again have to be made in ten places. The shared method also makes the two groups agree by construction, which is the whole point of the change.

The record line has to stay byte for byte what the one-argument methods write now. The old literal for info is " INFO : ". Building it as `" " + level + " : "` with level "INFO" gives exactly the same text, and the same holds for DEBUG, WARN, ERROR and FATAL. The date still comes from `new Date().toLocaleString()`, and the newline is still appended separately. So info("started") with an open stream still writes the locale date, then " INFO : started", then a newline, and flushes, exactly as before.

Ordering matters for a subtle reason. In the current one-argument methods, `message.toString()` is only evaluated inside `if(null != out)`. So info(null) throws a NullPointerException only when a stream is open, and with no stream it is silently dropped. To keep that, the shared method must not touch the message until after the stream check. Each overload therefore passes the raw Object through, not a string it built itself. The "null message throws" comment that sits in debug today moves to the shared method and is widened to cover both cases.

For the Throwable overloads a null message is a different matter. Today they never look at the message, so error(null, e) with an open stream writes the trace and does not throw. If I sent them through `message.toString()`, that call would start throwing and the trace would be lost, which is a regression. So the shared method uses `message.toString()` when no throwable is given, and `String.valueOf(message)` when one is. error(null, e) then writes "... ERROR : null" followed by the trace. The one-argument methods keep their NullPointerException on a null message, unchanged.

A null throwable is the other edge. Today debug("x", null) with an open stream throws from `t.printStackTrace`. The shared method is also called by the one-argument overloads with a null throwable, so it must check before printing the trace anyway. The result is that a two-argument call with a null throwable now writes just the record line, the same as the one-argument form, and no longer throws. I am fine with that, and the task says so. If both message and throwable are null, the message is passed through `toString()` and the call still throws a NullPointerException, as it did before, only from a different line.

Here is an example. Say error("save failed", e) is called, where e is an IOException carrying "disk full", and a stream is open. Today the file gets only "java.io.IOException: disk full" and its "\tat ..." frames, with no date, no level and no "save failed", and nothing is flushed. After the change, the file gets the locale date, " ERROR : save failed" and a newline. Directly after that come the same trace lines, and the stream is flushed, so the record and its cause sit together and are on disk when the call returns.

Nothing in initialize changes. The day-of-year rollover, the recreation of a vanished file, and the append-mode reopen all work as before. Every public method still calls initialize first, now through the shared method, so the class comment stating that every logging call first runs initialize stays true. When initialize cannot create the file and returns early, any earlier stream stays in place and still receives the record, as its own comment says. When no stream ever opened, the record is dropped, as it is now. The javadoc above the Throwable overloads currently says they write only the trace and do not flush. That becomes false, so I rewrite it to describe the record-then-trace layout and the null handling.

Interleaving is worth a thought. The line and the trace are written one after the other on the one shared static stream, with no other call in between within the same thread. So in single-threaded use the trace always directly follows its record line. The class has no synchronisation, and threads can already interleave their appends today. This change does not make that better or worse, and it is a separate problem from the one I am fixing.

Callers are unaffected at the source level. Every public signature stays as it is, so code that selects this class through the logger system property, and code that constructs it with a class and calls info, compiles and runs the same. A one-argument call with no stream open, such as info("dropped") where the directory is unavailable, still goes through initialize, finds no stream and writes nothing, exactly as now.

A test should pin down several things. First, info with a plain message still yields exactly one line in the " INFO : " format. Second, error with a message and an exception yields the " ERROR : " line with the message, immediately followed by the exception's class and message as the next line of the file, and that content is readable from the file right after the call, which proves the flush. Third, error(null, e) writes "null" as the message and still writes the trace. Fourth, warn("x", null) writes just the record. Fifth, info(null) with a stream open still throws a NullPointerException.

The overall shape, then, is one private method holding the format, the null rules and the flush. Ten overloads each shrink to one delegating line, and one rewritten javadoc describes what the Throwable forms now put in the file.

@@ -88,87 +88,79 @@
 
 	@Override
 	public void debug(Object message) {
-		initialize();
-
-		if(null != out) {
-			// A null message throws a NullPointerException from toString.
-			out.append(new Date().toLocaleString() + " DEBUG : " + message.toString()).append("\n");
-			out.flush();
-		}
+		writeRecord("DEBUG", message, null);
 	}
 
 	@Override
 	public void info(Object message) {
-		initialize();
-
-		if(null != out) {
-			out.append(new Date().toLocaleString() + " INFO : " + message.toString()).append("\n");
-			out.flush();
-		}
+		writeRecord("INFO", message, null);
 	}
 
 	@Override
 	public void warn(Object message) {
-		initialize();
-
-		if(null != out) {
-			out.append(new Date().toLocaleString() + " WARN : " + message.toString()).append("\n");
-			out.flush();
-		}
+		writeRecord("WARN", message, null);
 	}
 
 	@Override
 	public void error(Object message) {
-		initialize();
-
-		if(null != out) {
-			out.append(new Date().toLocaleString() + " ERROR : " + message.toString()).append("\n");
-			out.flush();
-		}
+		writeRecord("ERROR", message, null);
 	}
 
 	@Override
 	public void fatal(Object message) {
-		initialize();
-
-		if(null != out) {
-			out.append(new Date().toLocaleString() + " FATAL : " + message.toString()).append("\n");
-			out.flush();
-		}
+		writeRecord("FATAL", message, null);
 	}
 
 	/**
-	 * Writes only the stack trace, with no timestamp, level or message, and does not flush. The
-	 * same applies to the overloads below; like the others they drop it while no stream is open.
+	 * Writes the same timestamped record line as the one-argument form, then the stack trace,
+	 * and flushes. The same applies to the overloads below. A null message is written as "null"
+	 * so the trace is not lost; a null throwable leaves only the record line. Like the others
+	 * they drop the record while no stream is open.
 	 */
 	@Override
 	public void debug(Object message, Throwable t) {
-		initialize();
-		if(null != out) t.printStackTrace(out);
+		writeRecord("DEBUG", message, t);
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
-		initialize();
-		if(null != out) t.printStackTrace(out);
+		writeRecord("ERROR", message, t);
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t) {
-		initialize();
-		if(null != out) t.printStackTrace(out);
+		writeRecord("FATAL", message, t);
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
-		initialize();
-		if(null != out) t.printStackTrace(out);
+		writeRecord("INFO", message, t);
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
+		writeRecord("WARN", message, t);
+	}
+
+	/**
+	 * Writes one record: the date, the level and the message on one line, followed by the stack
+	 * trace when a throwable is given, then flushes. Nothing is written while no stream is open.
+	 */
+	private void writeRecord(String level, Object message, Throwable t) {
 		initialize();
-		if(null != out) t.printStackTrace(out);
+
+		if(null == out) {
+			return;
+		}
+
+		// Without a throwable a null message throws a NullPointerException from toString; with
+		// one it is written as "null" so that the stack trace still reaches the file.
+		String text = (t == null) ? message.toString() : String.valueOf(message);
+		out.append(new Date().toLocaleString() + " " + level + " : " + text).append("\n");
+		if(t != null) {
+			t.printStackTrace(out);
+		}
+		out.flush();
 	}
 
 }
